When the remove-checkpoint wizard is started with several file systems in its context, it looks only at the first one. If that one has no unmounted checkpoints, the user gets the "no checkpoints" error, even when the next file system has some that could be removed. The wizard should open on the first file system in the context that has an unmounted checkpoint. The error should appear only when none of the file systems has any, with the first still reported as the selection. Starting the wizard on a single file system should behave as it does now.

The wizard settles its selection in updateWizardData by walking the context entries in order. For each one that is a vrts_fs_basic it builds a VxFileSystem and asks for its unmounted checkpoints. Both outcomes of that question end in a break: an empty or null answer sets the error type, text and flag and leaves the loop, and a non-empty answer leaves the loop too. So the first entry that converts decides everything, and later entries are reached only when earlier ones are of another type or fail to convert.

That is the cause of the problem. The loop treats "this file system has nothing to remove" as the final answer for the whole context, when it is only an answer about one entry. The code already tolerates a context with unsuitable entries, since wrong types and failed conversions are logged and passed over. A file system with nothing to remove is just as unsuitable for this wizard, yet it is the one case that stops the search.

Take a context of two file systems, A with no unmounted checkpoints and B with two. Under the present lines A converts, its vector has size 0, errType becomes 1, giveError becomes true and the loop breaks. SEL_FILE_SYSTEM holds A and the wizard opens on the error page, so B is never examined. With the new lines A is set aside, B is examined next, its vector has size 2, and B is returned. giveError stays false, errType stays 0, SEL_FILE_SYSTEM holds B, and the wizard opens on the checkpoint page.

Now take the same two with no unmounted checkpoints on either. Today the result is the error page with A as the selection. The new lines go through both, find nothing to return, and fall back to the first one set aside, which is again A, with errType 1 and the same NO_CHECKPOINTS message. I want that fallback to be the first and not the last, so that the selection handed on in the error case does not move merely because the search goes further.

I put the search in a private method that returns the first file system with something to remove, or null. A null alone is ambiguous, because it covers both "file systems were found but all are empty" and "nothing converted at all", and those two lead to different pages. The method therefore also fills a list with the file systems it passed over for lack of checkpoints. The caller raises the error only when the result is null and that list has something in it.

I could instead keep everything in the loop and drop the first break, setting the error state on an empty entry and clearing it again when a better one turns up. That needs the type, the text and the flag undone together, and it looks up the message for a file system that may not end up selected. Building the message once, after the search is over, keeps the error state a consequence of the final result. Calling a search twice, once strictly and once leniently, would also work, but it would convert every entry again and log the bad ones twice.

Another option is to offer every suitable file system and let the user choose. That would be a larger change: the selection travels as a single VxFileSystem under SEL_FILE_SYSTEM, and the constant's comment says that another page reads the same literal key. The pages probably expect exactly one object there, so I keep the key, the type of its value and the single selection, and change only which file system is picked.

The case where no entry converts needs care, because today it does not give an error. fsa stays null, giveError stays false, and the normal pages are chosen with a null selection. With the new lines the search returns null, the list is empty, the condition is false, and the same values come out. Whether a null selection deserves its own message is a separate question, and I leave it alone here.

Exceptions are the other edge. A conversion that throws InvalidTypeException is still logged with the same text and the search moves on. There is one small difference: today fsa is assigned before the checkpoints are fetched, so if the fetch itself threw that exception, the half-examined file system would remain selected unless a later entry replaced it. In the new lines such an entry is neither returned nor put in the list, which fits the rule that a failing entry is skipped. The exception probably comes from the constructor, so I expect this to matter little in practice.

Searching further also means that entries behind an empty file system are now resolved through ContextUtility and asked for their type, where previously the loop had already stopped. They go through the same calls as entries that follow a wrong-typed one today, so I expect no new kind of input. It is still worth checking how getIData answers for an identifier it cannot resolve. The added cost is one conversion and one checkpoint lookup for each empty file system passed over, and the search stops as soon as a usable one is found.

The public surface does not move. FSSchemaHandler creates this handler with its no-argument constructor, and that keeps working because I add no constructor and no new setup step. The only import needed is ArrayList, for the list of file systems passed over. The header comment has to change, since it says that the first entry that converts becomes the selection, and the comment on SEL_FILE_SYSTEM should say what the key holds when the wizard opens on the error page.

Tests should pin down the selection and the opening page together. The main cases are empty then usable, which must select the second; usable then usable, which must still select the first; and empty then empty, which must give the error with the first. A single empty file system must still give the error, and a context of only wrong-typed entries must still give a null selection without one. A mixed order, with a wrong type, then an empty file system, then a usable one, would show that the two reasons for passing over an entry work side by side.

@@ -2,13 +2,15 @@
  * Builds the page flow for a wizard that removes a checkpoint from a file system chosen in the
  * caller's context. init stores the databases, context entries and environment, and
  * updateWizardData must run after it because it resolves each context entry against those
- * databases. The first entry that converts to a VxFileSystem becomes the selection. If that file
- * system has no unmounted checkpoints, the wizard opens on an error page; otherwise it opens on
- * the checkpoint page, which leads to a summary page. The selection reaches the pages through
- * config data under SEL_FILE_SYSTEM.
+ * databases. The first entry that converts to a VxFileSystem with an unmounted checkpoint becomes
+ * the selection. If entries convert but none of them has such a checkpoint, the first of them is
+ * the selection and the wizard opens on an error page; otherwise it opens on the checkpoint page,
+ * which leads to a summary page. The selection reaches the pages through config data under
+ * SEL_FILE_SYSTEM.
  */
 package vrts.vxfs.web.schema.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -37,7 +39,8 @@
 
     /**
      * Config-data key for the chosen VxFileSystem; UnMountCheckPointPage.initUI reads the same
-     * literal key from its own config data.
+     * literal key from its own config data. When the wizard opens on the error page, the value is
+     * the first file system of the context, which then has no unmounted checkpoints.
      */
     public static final String SEL_FILE_SYSTEM = "SelectedFs";
 
@@ -65,37 +68,19 @@
         String errString = "";
         boolean giveError = false;
 
-        // Both paths inside the try end the loop, so only the first entry that converts to a
-        // VxFileSystem is used. Entries of another type, or entries whose conversion throws, are
-        // logged and skipped. If no entry converts, fsa stays null and the normal pages are still
-        // chosen.
-        for (int i = 0; i < m_contextInformation.size(); i++) {
-            IData contextData = ContextUtility.getIData(m_contextInformation.get(i).toString(), m_dataBases);
-
-            if (contextData.isA("vrts_fs_basic")) {
-                try {
-                    fsa = new VxFileSystem(contextData);
-
-                    // Only unmounted checkpoints count, so a file system with no checkpoints, or
-                    // with all of them mounted, sends the wizard to the error page with the
-                    // NO_CHECKPOINTS message.
-                    Vector vecVarFs = fsa.getUnmountedCheckpoints();
-                    if (vecVarFs == null || vecVarFs.size() == 0) {
-                        errType = 1;
-                        errString = FSSchemaHandler.getResource().getUMIMessage("RemoveCheckPointDialog_NO_CHECKPOINTS",
-                                                                                errType,
-                                                                                m_env.getCurrentLocaleID());
-                        giveError = true;
-                        break;
-                    }
-                    break;
-                } catch (InvalidTypeException ite) {
-                    Bug.log("RemoveCheckPointWizard:init:InvalidTypeException due to wrong contextInformation");
-                    Bug.log(ite);
-                }
-            } else {
-                Bug.log("RemoveCheckPointWizard:init:Wrong contextInformation is not vxfs_fs_basic");
-            }
+        // A file system with something to remove wins over an earlier one without. Only when every
+        // converted entry lacks unmounted checkpoints does the first of them become the selection,
+        // and the wizard goes to the error page with the NO_CHECKPOINTS message. If no entry
+        // converts, fsa stays null and the normal pages are still chosen.
+        List emptyFileSystems = new ArrayList();
+        fsa = findFileSystemWithCheckpoints(emptyFileSystems);
+        if (fsa == null && !emptyFileSystems.isEmpty()) {
+            fsa = (VxFileSystem) emptyFileSystems.get(0);
+            errType = 1;
+            errString = FSSchemaHandler.getResource().getUMIMessage("RemoveCheckPointDialog_NO_CHECKPOINTS",
+                                                                    errType,
+                                                                    m_env.getCurrentLocaleID());
+            giveError = true;
         }
         // Put in both outcomes, and null when no context entry converted.
         configData.put(RemoveCheckPointWizardHandler.SEL_FILE_SYSTEM, fsa);
@@ -129,4 +114,39 @@
             Bug.log(e1);
         }
     }
+
+    /**
+     * Searches the context entries in order for the first file system that has an unmounted
+     * checkpoint. Entries of another type, or entries whose conversion throws, are logged and
+     * skipped.
+     *
+     * @param emptyFileSystems receives, in context order, each VxFileSystem that was passed over
+     *                         because it has no unmounted checkpoints
+     * @return the file system found, or null if there is none
+     */
+    private VxFileSystem findFileSystemWithCheckpoints(List emptyFileSystems) {
+        for (int i = 0; i < m_contextInformation.size(); i++) {
+            IData contextData = ContextUtility.getIData(m_contextInformation.get(i).toString(), m_dataBases);
+
+            if (contextData.isA("vrts_fs_basic")) {
+                try {
+                    VxFileSystem fileSystem = new VxFileSystem(contextData);
+
+                    // Only unmounted checkpoints count, so a file system with all of its
+                    // checkpoints mounted is passed over like one with no checkpoints.
+                    Vector vecVarFs = fileSystem.getUnmountedCheckpoints();
+                    if (vecVarFs != null && vecVarFs.size() > 0) {
+                        return fileSystem;
+                    }
+                    emptyFileSystems.add(fileSystem);
+                } catch (InvalidTypeException ite) {
+                    Bug.log("RemoveCheckPointWizard:init:InvalidTypeException due to wrong contextInformation");
+                    Bug.log(ite);
+                }
+            } else {
+                Bug.log("RemoveCheckPointWizard:init:Wrong contextInformation is not vxfs_fs_basic");
+            }
+        }
+        return null;
+    }
 }
